Quoted tokens read by nextQuotedString() cannot contain their own quote character, and there is no way to write a tab, newline or other special character inside them. A value such as 'It\'s' ends at the backslash and leaves "s'" behind for the next read. I would like an opt-in mode, off by default, in which a backslash inside quotes escapes the next character and the usual sequences (\n, \t, \r, \b, \f, and backslash-u with four hex digits) are decoded. Callers that never turn it on must get exactly what they get today.

Today nextQuotedString() skips whitespace, checks whether the character at index is a single or double quote, and then scans forward to the first matching quote. The text between the quotes is returned as a raw substring, and index moves past the closing quote. The doc comment states it plainly: there are no escapes. A backslash is just another character, so the quote character can never appear inside a quoted token and control characters can only be written literally.

Take the input 'It\'s' as an example. The opening quote is at 0, so startIndex is 1. The scan passes I, t and the backslash, then stops at the quote at position 4. The result is "It\", index ends at 5, and "s'" is left for the next read. That next read is not quoted either, because the token now starts with s. Another example is "a\tb": today it comes back as four characters, a, backslash, t, b. Many callers would want three characters with a real TAB in the middle.

I cannot just change the scan loop. Existing callers, including the test that expects "Taro Yamada" from a quoted string, rely on the raw behaviour. Data that holds Windows paths or regular expressions inside quotes would also be silently rewritten. So the feature has to be opt-in. I will add a boolean field, backslashEscape, defaulting to false, with isBackslashEscape() and setBackslashEscape() placed next to the ignoreEofException accessors. This follows the one switch the class already has. reset() does not touch ignoreEofException, and it will not touch the new flag either, so the flag is a setting of the tokenizer rather than of the current string.

In nextQuotedString() the flag is checked right after the opening quote has been consumed. When it is off, control falls through to the untouched raw loop, so the default path is character-for-character the same as now. When it is on, the body is read by a new private method, readEscapedQuoted(char ended). Keeping the escaped scan in its own method means the old loop is not interleaved with escape handling, and the difference between the two modes stays easy to read.

The escaped reader works on a StringBuilder, because the result is no longer a plain substring of the input. It loops until it finds the closing quote. An ordinary character is appended and index advances by one. A backslash is consumed, and the character after it decides what is appended: n, t, r, b and f give the matching control characters, u followed by four hex digits gives the char with that code, and anything else gives itself. That last rule is what makes backslash-backslash, backslash-quote and backslash-double-quote work without listing them separately. It also means a quote of the other kind needs no escape at all, because only the quote that opened the token ends it. When the closing quote is found, index moves past it, exactly as the raw path does.

For the hex sequence I use a small helper, parseHex4(int from). It returns -1 if fewer than four characters remain or if any of them is not a hex digit according to Character.digit(c, 16). Otherwise it returns the value. On -1 the 'u' is appended literally, the same treatment as any other unknown escape, and the scan continues just after it. On success index jumps past the four digits. I could throw instead on a malformed sequence, but the only exception this method declares is EOFException. Raising that for bad hex would lie about the cause, and the lenient rule also matches how the rest of the escape set behaves.

End-of-input handling has to stay consistent with the current contract. An unclosed quote already throws EOFException regardless of ignoreEofException. The escaped reader does the same, and it also throws when a backslash is the last character of the input, because that is just as much a truncated token. A half-finished hex sequence at the end does not throw. There parseHex4 returns -1, the 'u' is appended, and the loop then runs out of input and throws for the missing closing quote. Either way, an unterminated token never produces a value.

The unquoted branch is not affected. When the first non-space character is not a quote, nextQuotedString() still delegates to next(), and backslashes there are kept as they are. That is deliberate. Escapes only make sense where a delimiter needs protecting, and changing next() would ripple into hasNext()/next() loops elsewhere in the program, such as the class-attribute splitting in the DOM code, which probably does not expect escapes.

There are two doc comments to fix. The nextQuotedString() comment says there are no escapes, which becomes false once the option exists. I will reword it so that it says the raw behaviour holds only without backslashEscape, points to the new reader, and mentions that a trailing backslash also throws. The class comment summarises the EOF rules and now also gets a sentence saying that escapes inside quotes are off by default and that reset() leaves the setting alone.

I will not write the literal backslash-u sequence in any comment. Java translates unicode escapes before lexing, even inside comments, and a backslash-u not followed by hex digits there is a compile error. The comments therefore spell it as "backslash u". In code the switch uses case 'u', which is harmless.

With the option on, the two examples come out as follows. For 'It\'s' the reader appends I and t, sees the backslash, takes the quote at 4 as a literal, appends s, stops at the quote at 6, and returns "It's" with index at 7, so nothing is left behind. For "a\tb" it returns a, TAB, b, three characters, with index at 6. With the option off, both inputs give the results described earlier: "It\" with index 5, and the four-character "a\tb".

A test should fix these points. With the default setting, 'It\'s' still returns "It\". With the option on, the same input returns "It's" and getIndex() is 7. Escaped backslash and escaped double quote each become a single character. Backslash-u followed by 0041 decodes to "A", while backslash-u followed by zz keeps the u and the zz. A trailing backslash throws EOFException even with ignoreEofException set. An unquoted token containing a backslash comes back unchanged from next(). It is also worth checking that the flag survives reset(), since that is intended and easy to break later.

Nothing else in the class needs to change. nextToken() classifies the backslash as a SYMBOL character and has no quoting concept, and the numeric readers never look at quotes. The accessors are purely additive. Every existing caller compiles unchanged and, with the flag at its default of false, keeps receiving the same strings, indices and exceptions as before.

@@ -7,6 +7,8 @@
  * instead of throwing. The numeric and char methods always throw EOFException. eol is cleared only
  * by reset(), so once it is set, rest(), nextAll() and find() keep returning null or false even if
  * setIndex() moves back.
+ * Backslash escapes inside quoted tokens are off by default and are turned on with
+ * setBackslashEscape(); like ignoreEofException, the setting is kept across reset().
  */
 public class CustomStringTokenizer {
 	private String s;
@@ -14,6 +16,7 @@
 	private int len;
 	private boolean ignoreEofException;
 	private boolean eol = false;
+	private boolean backslashEscape = false;
 
 	public CustomStringTokenizer() {
 	}
@@ -142,9 +145,10 @@
 	}
 
 	/**
-	 * Only a leading ' or " starts a quoted token; anything else is read by next(). There are no
-	 * escapes, and the closing quote is consumed. An unclosed quote throws EOFException whatever
-	 * ignoreEofException is set to.
+	 * Only a leading ' or " starts a quoted token; anything else is read by next(). Without
+	 * backslashEscape there are no escapes; with it, the body is read by readEscapedQuoted(). The
+	 * closing quote is consumed. An unclosed quote, or a backslash at the end of the input, throws
+	 * EOFException whatever ignoreEofException is set to.
 	 */
 	public String nextQuotedString() throws EOFException {
 		if (!skipSpace()) {
@@ -159,6 +163,9 @@
 		}
 		char ended = started;
 		index++;
+		if (backslashEscape) {
+			return readEscapedQuoted(ended);
+		}
 		int startIndex = index;
 		while (true) {
 			if (index >= len) {
@@ -173,6 +180,85 @@
 		String result = s.substring(startIndex, index);
 		index++;
 		return result;
+	}
+
+	/**
+	 * Reads the body of a quoted token with backslash escapes, index being just past the opening
+	 * quote. \n, \t, \r, \b and \f give the control char, backslash u with four hex digits gives the
+	 * char of that code, and a backslash before any other char gives that char, so \\, \' and \"
+	 * give \, ' and ". A backslash u without four hex digits keeps the u.
+	 */
+	private String readEscapedQuoted(char ended) throws EOFException {
+		StringBuilder result = new StringBuilder();
+		while (true) {
+			if (index >= len) {
+				throw new EOFException();
+			}
+			char c = s.charAt(index);
+			if (c == ended) {
+				break;
+			}
+			index++;
+			if (c != '\\') {
+				result.append(c);
+				continue;
+			}
+			if (index >= len) {
+				throw new EOFException();
+			}
+			char e = s.charAt(index);
+			index++;
+			switch (e) {
+			case 'n':
+				result.append('\n');
+				break;
+			case 't':
+				result.append('\t');
+				break;
+			case 'r':
+				result.append('\r');
+				break;
+			case 'b':
+				result.append('\b');
+				break;
+			case 'f':
+				result.append('\f');
+				break;
+			case 'u':
+				int code = parseHex4(index);
+				if (code < 0) {
+					result.append(e);
+				} else {
+					result.append((char) code);
+					index += 4;
+				}
+				break;
+			default:
+				result.append(e);
+				break;
+			}
+		}
+		index++;
+		return result.toString();
+	}
+
+	/**
+	 * Returns the value of the four hex digits starting at from, or -1 if there are fewer than four
+	 * chars left or one of them is not a hex digit.
+	 */
+	private int parseHex4(int from) {
+		if (from + 4 > len) {
+			return -1;
+		}
+		int value = 0;
+		for (int k = 0; k < 4; k++) {
+			int d = Character.digit(s.charAt(from + k), 16);
+			if (d < 0) {
+				return -1;
+			}
+			value = value * 16 + d;
+		}
+		return value;
 	}
 
 	public String nextAll() {
@@ -362,6 +448,18 @@
 
 	public void setIgnoreEofException(boolean ignoreEofException) {
 		this.ignoreEofException = ignoreEofException;
+	}
+
+	public boolean isBackslashEscape() {
+		return backslashEscape;
+	}
+
+	/**
+	 * Turns backslash escapes inside quoted tokens of nextQuotedString() on or off. Unquoted
+	 * tokens are never unescaped.
+	 */
+	public void setBackslashEscape(boolean backslashEscape) {
+		this.backslashEscape = backslashEscape;
 	}
 
 	public char peekChar() throws EOFException {
